The order contact sheet stays open after the user picks one of its actions. Tapping "contact provider", "contact designer" or "paper feedback" starts the call or the feedback screen, but the sheet is still there on return and has to be cancelled by hand. Some screens would rather have it close as soon as an action is chosen. Please add an opt-in way for the caller to make the sheet close itself after any of the three actions. Existing callers that do not opt in must keep today's behaviour, where the sheet stays open.

Today `initDialog` wires three rows to three actions. `layoutContactAgent` calls `PhoneUtils.dialWork(context, mPhone)`, and `layoutContactDesigner` does the same with `designerPhone`. `layoutFeedback` builds a bundle with `orderGuid` and starts `PaperFeedbackActivity`. Only the cancel button in `bottomBinding` calls `dismiss()`. The comment on the feedback lambda says it outright: the sheet stays open after the activity starts. The two dial lambdas behave the same way. When the user comes back from the dialer or the feedback screen, the sheet is still showing and has to be closed by hand. That suits a screen that wants to offer a second action, but it is awkward for one that treats the choice as final.

The sheet is built in one place, by a fragment, as `new ContactAgentDialog(getActivity(), mPhone, mDesignerPhone, orderId)`. That call and its result must not change. So the new behaviour has to be off by default. It needs a way to turn it on that does not touch the four-argument constructor.

The constructor itself suggests one approach: add a fifth boolean parameter, or an overload. I prefer a chainable setter that returns `this`. It keeps the constructor signature as it is, and needs no overload alongside the four-argument one. A caller can also write `new ContactAgentDialog(...).setDismissOnAction(true)` in a single expression. The flag is a plain mutable field, `dismissOnAction`, and unlike the other fields it is not `final`.

Timing matters. The generic base calls `initDialog` to wire the clicks, probably while it is being constructed or created, and that could happen before any setter runs. If I read the flag inside `initDialog` to decide which listeners to install, a later setter call would have no effect. So each lambda reads the field at click time through a small private helper, `dismissIfRequested()`, which calls `dismiss()` only when the flag is true. Because of that, the setter works whether it is called before or after the sheet is shown, and I say so in its Javadoc.

The two dial listeners become block lambdas that first call `PhoneUtils.dialWork` exactly as now and then call the helper. The feedback listener keeps its bundle, intent and `startActivity` call unchanged and calls the helper last. Dismissing after the action rather than before keeps the order safe. If `dialWork` or `startActivity` throws, the sheet is not closed, so the user has not lost it. The cancel button already dismisses, so it does not need the helper. The comment on the feedback lambda stops being strictly true, so I amend it to say the sheet stays open unless the flag is set. The field also gets a short comment stating the default.

Here is an example. With the fragment's current call and no setter, a tap on the designer row calls `dialWork(context, designerPhone)`, and `dismissIfRequested` sees `dismissOnAction == false` and does nothing. The sheet stays open, as it does today. If the fragment instead chains `setDismissOnAction(true)`, the same tap dials `designerPhone` and then calls `dismiss()`. A tap on the feedback row starts `PaperFeedbackActivity` with extra `orderGuid` set to the order id and then dismisses. The bundle key does not change, so the feedback screen still reads it as before.

There are a few edge cases. Calling `setDismissOnAction(false)` after `true` restores the old behaviour, because the field is read per click. A double tap could call `dismiss()` twice; dismissing an already dismissed dialog is normally harmless on Android, so I add no guard. Nothing else in the file needs to change: the layout ids, the bindings and the constructor all stay as they are.

A test should pin down the default. A freshly constructed sheet stays showing after each of the three row clicks, and the cancel button still dismisses it. With the flag set, each row click should produce its usual side effect (the dial intent, or the started `PaperFeedbackActivity` carrying `orderGuid`) and leave the sheet no longer showing. A further case should set the flag after the sheet is shown and check that it still applies.

@@ -29,6 +29,11 @@
     private final String mPhone;
     private final String orderId;
     private final String designerPhone;
+    /**
+     * When true, the sheet closes itself once an action (dialing or opening feedback) has been
+     * started. Off by default so the sheet stays open as before.
+     */
+    private boolean dismissOnAction;
 
     public ContactAgentDialog(Context context,String phone,String designerPhone, String orderId) {
         super(context);
@@ -38,26 +43,54 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Chooses whether the sheet closes after the user picks one of the three actions.
+     * Read at click time, so it may be set before or after the sheet is shown.
+     *
+     * @return this dialog, for chaining after construction
+     */
+    public ContactAgentDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
     @Override
     protected void initDialog() {
         //联系服务商
-        mBinding.layoutContactAgent.setOnClickListener(view -> PhoneUtils.dialWork(context, mPhone));
+        mBinding.layoutContactAgent.setOnClickListener(view -> {
+            PhoneUtils.dialWork(context, mPhone);
+            dismissIfRequested();
+        });
 
         //联系设计师
-        mBinding.layoutContactDesigner.setOnClickListener(view -> PhoneUtils.dialWork(context, designerPhone));
+        mBinding.layoutContactDesigner.setOnClickListener(view -> {
+            PhoneUtils.dialWork(context, designerPhone);
+            dismissIfRequested();
+        });
 
         //纸质反馈
         mBinding.layoutFeedback.setOnClickListener(view -> {
             // The order id travels under the key "orderGuid", which the feedback screen must read
-            // by that same key. The sheet stays open after the activity starts.
+            // by that same key. The sheet stays open after the activity starts unless
+            // dismissOnAction is set.
             Bundle bundle = new Bundle();
             bundle.putString("orderGuid", orderId);
             Intent intent = new Intent(context, PaperFeedbackActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
+            dismissIfRequested();
         });
         //取消
         bottomBinding.tvCommonBottomCancel.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Closes the sheet after an action when the caller asked for it; otherwise leaves it open.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnAction) {
+            dismiss();
+        }
     }
 
     @Override
